When the bluetooth or camera permission explanation appears, its title, details and illustration are put on the screen, but nothing tells a screen reader that there is new text to read. Someone using TalkBack can land on the explanation, or have it replaced under them, without hearing why the app wants the permission. Please have the title and details of those two explanations spoken when they are shown, if an accessibility service is on. With accessibility off, nothing should change, and the visible text must stay as it is. The location explanation is not part of this request.

For the bluetooth and camera requests, the present code fetches a drawable and three strings and hands them all to controller.instructionView.showInstruction. That is the end of its work: once the call returns, the case breaks. The strings exist only as arguments to that call, and nothing in these branches addresses an accessibility service. Whether the view announces itself somewhere inside showInstruction still has to be checked, but nothing here asks it to, and a plain text update probably does not.

The timing makes the gap matter more. The controller does not fill the screen directly; it does handler.post(new ExplainPermissionUpdater(this, request)), so the text arrives some moment after the request is made. A sighted user sees the illustration and the words appear. A TalkBack user probably has focus wherever it was before, and only finds the explanation by exploring. For a screen whose whole purpose is to explain why a permission is needed, that is the wrong thing to leave to chance.

The natural point to speak is right after showInstruction, in the same branch, because that is where the new text is known and has just been handed over. I want the spoken words to be exactly the displayed ones, so title and details become locals that feed both showInstruction and the announcement. Fetching the strings a second time would work too, but the bluetooth details take the application label as an argument, and repeating that expression invites the two versions to drift apart.

One alternative is to ask the instruction view to announce itself through its own View methods. I only know that showInstruction accepts these arguments, so I would be leaning on a type I have not confirmed. The Context is already at hand in both branches, and AccessibilityManager can be reached from it, so a small private announce method that sends a TYPE_ANNOUNCEMENT event needs nothing from the controller or the view. Moving accessibility focus to the title would be a stronger intervention, and it could pull a user away from something they are reading.

The main trap is the disabled state. AccessibilityManager.sendAccessibilityEvent can throw an IllegalStateException when accessibility is off, and this runnable is meant for the main thread, so an unguarded call could crash the app for most users. The method therefore returns early unless isEnabled() is true, and it treats a missing manager the same way. The event also carries the package name and a class name, since services may use those to decide what to do with it.

Take a bluetooth request in an app labelled Home Setup. Today showInstruction receives the LIA__ENABLE_BLUETOOTH string, the LIA__ENABLE_BLUETOOTH_BLE_PRODUCT string formatted with Home Setup, and the LWI__ENABLE button text, and no event is sent. Afterwards showInstruction receives the same three strings, and with TalkBack on, one announcement follows whose text list holds two entries: the title, then the details with Home Setup in them. With accessibility off, announce returns before it creates an event. A camera request behaves alike, with LIA__ENABLE_CAMERA and LIA__ENABLE_CAMERA_DETAILS as the two entries.

I leave the button text out of the announcement. It is a control the user reaches and hears on its own, and reading it as part of the explanation would blur the two. If getActivity() returns null, the code still goes to the existing error log and nothing is announced, which is right because nothing was shown. If the same request is posted twice, it is spoken twice; that matches the screen being filled twice, and I see no reason to remember earlier requests. Types that reach the default branch have no explanation to speak, so they go on logging only.

A test should pin down the pairing of what is shown and what is spoken. With accessibility enabled, a bluetooth and a camera request should each produce exactly one TYPE_ANNOUNCEMENT event whose texts equal the second and third arguments given to showInstruction, in that order. With it disabled, showInstruction should get the same arguments, no event should be sent and no exception should escape. A request that falls to the default branch should send no event even when accessibility is on.

@@ -7,6 +7,8 @@
 package com.dordatix.installer.android.block.permissions.defaultview;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,14 +34,17 @@
         case BluetoothInstallPermission: {
             Context context = controller.getActivity();
             if (context != null) {
+                String title = context.getString(R.string.LIA__ENABLE_BLUETOOTH);
                 // The bluetooth details string is formatted with the app's own label, read from
                 // its ApplicationInfo through the PackageManager.
+                String details = context.getString(R.string.LIA__ENABLE_BLUETOOTH_BLE_PRODUCT,
+                        context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
                 controller.instructionView.showInstruction(
                         AppCompatResources.getDrawable(context, R.drawable.nui_illu_full_large_enable_bluetooth),
-                        context.getString(R.string.LIA__ENABLE_BLUETOOTH),
-                        context.getString(R.string.LIA__ENABLE_BLUETOOTH_BLE_PRODUCT,
-                                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()),
+                        title,
+                        details,
                         context.getString(R.string.LWI__ENABLE));
+                announce(context, title, details);
             } else {
                 Logger.error("Context is null");
             }
@@ -48,11 +53,14 @@
         case CameraPermission: {
             Context context = controller.getActivity();
             if (context != null) {
+                String title = context.getString(R.string.LIA__ENABLE_CAMERA);
+                String details = context.getString(R.string.LIA__ENABLE_CAMERA_DETAILS);
                 controller.instructionView.showInstruction(
                         AppCompatResources.getDrawable(context, R.drawable.nui_illu_full_large_enable_camera),
-                        context.getString(R.string.LIA__ENABLE_CAMERA),
-                        context.getString(R.string.LIA__ENABLE_CAMERA_DETAILS),
+                        title,
+                        details,
                         context.getString(R.string.LWI__ENABLE));
+                announce(context, title, details);
             } else {
                 Logger.error("Context is null");
             }
@@ -76,4 +84,21 @@
         }
     }
 
+    // Speaks the explanation that was just shown. The screen is filled from a posted Runnable, so
+    // without this a screen reader user may not notice that the text has changed.
+    private static void announce(Context context, String title, String details) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent can throw while accessibility is off, so check first.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(ExplainPermissionUpdater.class.getName());
+        event.getText().add(title);
+        event.getText().add(details);
+        manager.sendAccessibilityEvent(event);
+    }
+
 }
